The order-tab test only checks half of the order list. It keeps the first order's id and the second order's number, so it never checks row 1's text or where tapping row 0 leads. The first order's number is also read back from the server rather than from what submitting returned. The test should keep both the id and the number of each placed order, confirm each pair matches what the server stored, check both rows' text, and check that each row opens its own order's detail. Today a mix-up between rows could slip through.

Right now `placeOrder` takes a field name and returns just that one field of the submit answer's `data` object. The test calls it twice, asking for `orders_id` the first time and `orders_num` the second. Everything else it needs comes from the server's own records: the first order's number through `backend.shop().find("orders", "orders_id", firstId)`, and the second order's total through a lookup by number. Because each call throws away every field but one, half of what the app gets back is never compared with what the list shows.

This leaves the order list only half tested. Row 0's text is checked against the second order's number and total, and clicking row 1 is checked to pass `firstId` as `orderid`. Row 1's text is never checked. Clicking row 0 is never checked either, because the second order's id was never kept. A list that showed the right rows but opened the wrong detail for the newest order would pass. So would a list whose second row had the wrong total.

The fix that fits the helper best is to have `placeOrder` return the whole `data` object as a gson `JsonObject`, not one string. The test then reads `orders_id` and `orders_num` from each answer itself. I could instead call `placeOrder` twice more or keep the field-name parameter and call it for each field, but each call places a fresh order. Asking twice would make four orders and break the two-row count. Returning the object keeps one submission per order. `JsonObject` comes from gson, which the file already uses through `JsonParser`, so only an import is added. `getAsJsonObject("data")` already returns exactly that type.

Once both orders' ids and numbers come from the answers, the server lookup by `orders_id` is no longer needed to learn a number. I keep it as a check. For each order, the number the server stored under the answered id must equal the answered number. This makes sure the submit answer and the stored data agree before the UI is compared with either. The totals still come from the server by number, since the answer's fields besides id and number are not something I rely on. There are now two totals, `firstTotal` and `secondTotal`, and the old `total` becomes `secondTotal` in the row 0 assertion.

For the list, row 0 keeps its existing text assertion. Row 1 gets the same shape: its number, then `待审核`, then `¥` and its total, joined by the same two-space gaps. With the numbers as placed, row 1 must read `first + "  待审核  ¥" + firstTotal`. Under the present lines nothing stops row 1 from showing, say, the second order's total a second time. Under the new lines that fails.

For navigation, the row 1 click and its `orderid` check stay as they are. After that I click row 0 with `performItemClick(null, 0, 0)`, take the next started activity from the shadow, and check two things: its component is `OrderDetailActivity`, and its `orderid` extra is `secondId`. The row 1 intent is consumed by `getNextStartedActivity` before row 0 is clicked, so the two started intents are read in the order they were started. The later `unpaid.performClick()` still finds its own intent next, since nothing else is left in the queue.

On ordering, the two intents from the row clicks are drained before the unpaid tap, so the combined-payment part of the test still sees the intent from tapping unpaid. The last assertion still uses `first` and `second`, which now come straight from the answers. By the new cross-check they are the same values the server holds, so the expected `orderNum` string does not change in meaning.

An example: say the server numbers the orders N1 then N2 with ids 7 and 8, and both totals are 100.00. Today the test asserts row 0 is "N2  待审核  ¥100.00" and that row 1 opens id 7, and stops there for the list. With the new lines it also asserts row 1 is "N1  待审核  ¥100.00", that row 0 opens id 8, and that the server's record for ids 7 and 8 carry N1 and N2. If the list reused one order's id for both rows, the row 0 click would send 7 and the new check would catch it.

The header comment says `placeOrder` returns "one field of the answer's data" and that the test "keeps the first order's id and the second order's number, and looks up the rest". Both become false, so I rewrite them: the helper returns the data object, and the test keeps each order's id and number, checks them against the server and looks up the totals there. The inline comment that explained why the first order's number was read from the server no longer applies, and I replace it with one about the consistency check. The note inside `placeOrder` about `C.BaseUrl` and the signed-in key still holds.

No names other files depend on change. `placeOrder` is private to this test and nothing else calls it, so changing its parameter and return type is local. Only assertions and the row 0 click are added. The counts of two rows and two combined orders, the `已选2单` label and the comma-joined order numbers are all still checked exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Places two orders for the seeded customer directly against a fresh BackendServer, then drives
  * HomeActivity's order list and OrderCombinePayActivity to check what those screens show and pass
- * on. placeOrder reuses CheckoutTest to fill the server's cart and submit, returning one field of
- * the answer's data. The test keeps the first order's id and the second order's number, and looks
- * up the rest in the server's own data. The backend is started inside the test body and stopped in
- * tearDown.
+ * on. placeOrder reuses CheckoutTest to fill the server's cart and submit, returning the answer's
+ * data object. The test keeps each order's id and number from those answers, checks them against
+ * the server's own data and looks up the totals there. The backend is started inside the test body
+ * and stopped in tearDown.
  */
 package com.rs.dhb.order;
 
@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rs.dhb.R;
 import com.rs.dhb.base.app.AppUtils;
@@ -47,7 +48,7 @@
         backend.stop();
     }
 
-    private static String placeOrder(String field) throws InterruptedException {
+    private static JsonObject placeOrder() throws InterruptedException {
         // placeOrder needs C.BaseUrl and the signed-in key set first, which the test does before
         // calling it.
         CheckoutTest.fillCart();
@@ -55,7 +56,7 @@
         submit.put("address_id", "1");
         submit.put("distrib_mode", "送货上门");
         String answer = CheckoutTest.post("DingHuo", "orderSubmit", submit);
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
     }
 
     @Test
@@ -63,11 +64,17 @@
         backend = BackendServer.start(0);
         C.BaseUrl = backend.baseUrl();
         Answers.signIn(backend);
-        String firstId = placeOrder("orders_id");
-        String second = placeOrder("orders_num");
-        // Only the first order's id was kept, so its number is read from the server's orders.
-        String first = backend.shop().find("orders", "orders_id", firstId).get("orders_num").getAsString();
-        String total = backend.shop().find("orders", "orders_num", second).get("order_total").getAsString();
+        JsonObject firstOrder = placeOrder();
+        JsonObject secondOrder = placeOrder();
+        String firstId = firstOrder.get("orders_id").getAsString();
+        String first = firstOrder.get("orders_num").getAsString();
+        String secondId = secondOrder.get("orders_id").getAsString();
+        String second = secondOrder.get("orders_num").getAsString();
+        // Each answer's id and number must name the same order the server stored.
+        assertEquals(first, backend.shop().find("orders", "orders_id", firstId).get("orders_num").getAsString());
+        assertEquals(second, backend.shop().find("orders", "orders_id", secondId).get("orders_num").getAsString());
+        String firstTotal = backend.shop().find("orders", "orders_num", first).get("order_total").getAsString();
+        String secondTotal = backend.shop().find("orders", "orders_num", second).get("order_total").getAsString();
 
         // checkout lands on the order tab after an order is placed
         AppUtils.debugFlag = true;
@@ -79,13 +86,21 @@
         assertEquals(2, orders.getCount());
         // Row 0 is the second order placed, so the list runs newest first; each row is number,
         // status and total.
-        assertEquals(second + "  待审核  ¥" + total, orders.getAdapter().getItem(0));
+        assertEquals(second + "  待审核  ¥" + secondTotal, orders.getAdapter().getItem(0));
 
-        // Row 1 is therefore the first order, whose id goes to the detail screen as orderid.
+        // Row 1 is therefore the first order, shown the same way, whose id goes to the detail
+        // screen as orderid.
+        assertEquals(first + "  待审核  ¥" + firstTotal, orders.getAdapter().getItem(1));
         orders.performItemClick(null, 1, 1);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(firstId, detail.getStringExtra("orderid"));
+
+        // Row 0 opens the second order's own detail, not the first one's.
+        orders.performItemClick(null, 0, 0);
+        Intent newest = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(secondId, newest.getStringExtra("orderid"));
 
         TextView unpaid = home.findViewById(R.id.order_list_unpaid);
         unpaid.performClick();
